The withdrawal record list misbehaves when the user pulls while a page load is still running. This happens most often during the first load. A pull-up before page one has arrived says "已经是最后一页了", because the record count is still zero. A pull-down during that load sends a second request, and whichever response arrives first ends the refresh animation, even if it is the older one.

Only the newest request's response should shape the list and the animation. Each response should be placed by the page it was asked for. Pull-up should not announce the last page while a load is still undecided.

Today the gesture handlers change `currPage` and then call `sendHttpRequest`. Inside the request, `doInBack` reads `currPage` at the moment the background work runs, and `updateUI` reads it again when the response lands. The same check of `currPage == 1` decides whether the rows replace the adapter's list or are appended to it. Nothing ties a response to the request that produced it. Any response that arrives is applied: it dismisses the dialog, stops whatever refresh animation is running, and uses whatever `currPage` holds by then.

The visible symptom comes from the first load. `initWidget` sends page one as soon as the screen opens. That request is not started by a gesture, so the list is not in its refreshing state and the user can still pull. If they pull up before the response, `total` is still 0 and `currPage` is 1, so the check `0 > 1 * 10` is false. The handler then shows "已经是最后一页了" on a list that is still empty and still loading. The toast is simply wrong: the code cannot know yet whether there is a second page.

A pull-down during that first load causes the second problem. It sets `currPage = 1` and sends another page-one request, so two requests are now in flight. If the older one answers first, its `updateUI` finds the list refreshing and calls `onRefreshComplete`. That ends the animation belonging to the newer request, which is still running. Then the newer response arrives and replaces the list a second time. The result is only a flicker, but the animation no longer tells the user the truth about what is loading.

The root cause is that the page number and the identity of the request are read from shared fields at the wrong time. So the fix is to fix them at send time. In `sendHttpRequest` I capture `requestPage = currPage` and a request number `requestId = ++latestRequest` as final locals, and the anonymous listener closes over them. `doInBack` sends `requestPage`. `updateUI` first compares `requestId` with `latestRequest`. A response that has been overtaken returns at once. It leaves the dialog, the animation and the list alone, because the newer request's own response deals with all three.

I considered the smaller fix of making pull-up ignore gestures whenever a request is outstanding, and doing nothing else. That would silence the wrong toast, but it would not stop an older page-one response from ending a newer pull-down's animation. Pull-down has to stay usable during the first load anyway. If the first request is slow or stuck, pulling down is the user's only way to retry, so it must be allowed to supersede the running request, not be blocked by it. The request number handles supersession, and the loading flag handles only what pull-up cannot decide.

So there are two new fields next to `total`. One is `latestRequest`, the number of the most recent request. The other is `loading`, which is set true when a request is sent and cleared when the newest response is applied. In `onPullUpToRefresh`, when `loading` is true, the handler neither increments `currPage` nor shows the last-page toast; it only ends its own pull-up animation. I post that completion through `lv_record.post` instead of calling `onRefreshComplete` directly from inside the listener. The pull-to-refresh view is probably still finishing its own state change at that point, and a deferred call lands after it. I deliberately do not copy the `SystemClock.sleep(1000)` from the existing last-page branch, because there is no reason to block the UI thread in this new branch.

The failure handling keeps its meaning. On a failed status or a null result, the code stepped `currPage` back by one when it was above 1. Now it sets `currPage = requestPage - 1` when `requestPage > 1`. For the newest request the two are the same value. Apart from that step-back, only gestures change `currPage`, every gesture that changes it also becomes the newest request, and a pull-up suppressed by `loading` leaves `currPage` untouched. Using `requestPage` just states plainly which page is being given back. Page one is still never decremented, and the comment there stays true. The replace-or-append choice likewise uses `requestPage == 1`. Page-one responses still replace the adapter's rows, and later pages still append in server order.

Here is the first example under both versions. The screen opens, the first request is pending, and `total` is 0. The user pulls up. Under the present lines the result is the toast "已经是最后一页了" and the animation stopping. Under the new lines, `loading` is true, so no toast appears and the animation simply ends. When page one arrives with a count of, say, 25, `total` becomes 25 and `loading` clears. The next pull-up then sees `25 > 10` and loads page 2.

Now the second example, with the first request A still pending and a pull-down sending B, both for page one. Today, if A answers first, it dismisses the dialog, stops B's animation and fills the list, and then B fills it again. With the change, A's `requestId` is 1 while `latestRequest` is 2, so A is dropped. B dismisses the dialog, ends the animation and fills the list once. If B fails with a bad status, its toast shows, and `currPage` stays 1 because `requestPage` is 1.

I need to check one thing about dropped responses. Skipping `dismissProgressDialog` for a stale response is right only if the base activity keeps a single progress dialog, which is probably the case since every request calls `showProgressDialog` without holding a handle. If the base creates a fresh dialog for each call instead, the older dialog would remain. That is worth checking in the base activity before relying on it. `latestRequest` counts up for the life of the screen. It would need billions of requests to wrap, so that is not a practical concern.

The class comment at the top of the file says `doInBack` reads `currPage`, which stops being true, so I reword it. It should now say that the page is fixed when the request is sent, that only the newest response applies, and that pull-up asks for nothing while a load runs. The comment in `doInBack` that describes reading the page at run time also changes to say the page is the one captured when the request was made. Callers are unaffected: the activity is still started with a plain intent and needs no extras, and nothing public changes.

The screen test that starts this activity through Robolectric is the natural place for new cases. One case should hold the first response back, pull up, and assert that no last-page toast appeared and that no second request was sent. Another should start a pull-down while the first request is pending, deliver the older response first, and assert that the list is still refreshing and unchanged until the newer response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the agent's withdrawal records in pages of ten, with pull-down to reload from page one and
- * pull-up to load the next page. Each gesture changes currPage before calling sendHttpRequest, and
- * doInBack reads currPage and pageSize to build the request. updateUI ends the refresh animation,
- * replaces the list on page one or appends on later pages, and steps currPage back when a later
- * page fails. The server's record count, stored in total, decides whether pull-up asks for more.
+ * pull-up to load the next page. Each gesture changes currPage before calling sendHttpRequest, which
+ * fixes that page for the request, and doInBack sends it with pageSize. updateUI applies only the
+ * newest request's response: it ends the refresh animation, replaces the list on page one or
+ * appends on later pages, and steps currPage back when a later page fails. The server's record
+ * count, stored in total, decides whether pull-up asks for more; while a page is still loading,
+ * pull-up asks for nothing.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -51,6 +53,17 @@
      * the rows already requested.
      */
     private int total = 0;// 数据总数
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a later gesture and is dropped, so it can neither place its rows nor end the newer
+     * request's refresh animation.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest response has been applied; while it is set,
+     * pull-up cannot tell yet whether a next page exists.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading, total and currPage describe a request whose
+                // outcome is not known yet, so pull-up neither asks for another page nor claims
+                // the last page was reached; it only ends its own animation once the view has
+                // finished starting it.
+                if (loading) {
+                    lv_record.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv_record.isRefreshing()) {
+                                lv_record.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // More pages exist while total exceeds the rows covered so far: with total 25 and
                 // currPage 2, 25 > 20 loads page 3, and at page 3, 25 > 30 fails.
                 if (total > currPage * pageSize) {
@@ -108,6 +136,12 @@
 
     @Override
     protected void sendHttpRequest(int taskId) {
+        // The page and the request number are fixed here, when the gesture asks for them, so the
+        // background work and the response both refer to the page this request is for even if
+        // currPage moves on before they run.
+        final int requestPage = currPage;
+        final int requestId = ++latestRequest;
+        loading = true;
         showProgressDialog();
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, taskId,
                 new GrpcUtils.AsyncTaskListener() {
@@ -121,9 +155,9 @@
                             WithdrawCashProto.AccountTranInfoRequest tranInfoRequest = new WithdrawCashProto.AccountTranInfoRequest();
                             tranInfoRequest.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                             tranInfoRequest.pageSize = pageSize;
-                            // The page number is read when the background work runs, after the
-                            // gesture handler has already changed currPage.
-                            tranInfoRequest.pageNo = currPage;
+                            // The page number is the one captured when this request was sent,
+                            // not whatever currPage holds when the background work runs.
+                            tranInfoRequest.pageNo = requestPage;
                             message = sub.getAccountTranInfo(tranInfoRequest);
                         }
                         return message;
@@ -131,6 +165,12 @@
 
                     @Override
                     public void updateUI(Object result, int taskId) {
+                        // A response overtaken by a later request is dropped whole; the later
+                        // request's own response dismisses the dialog and ends the animation.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         // The refresh animation is stopped before the result is checked, so it
                         // ends on success and on failure alike.
@@ -144,8 +184,8 @@
                                     showToast(infoResponse.baseResponse.msg);
                                     // The page number is stepped back so the next pull-up asks for
                                     // the same page again; page one is never decremented.
-                                    if (currPage > 1) {
-                                        currPage--;
+                                    if (requestPage > 1) {
+                                        currPage = requestPage - 1;
                                     }
                                 } else {
                                     // A count that is empty or has non-digit characters leaves
@@ -161,16 +201,17 @@
                                     } else {
                                         WithdrawCashProto.AccountTranInfo[] withdrawalRecordInfos = infoResponse.accountTranInfo;
                                         // Page one replaces the adapter's rows, and later pages
-                                        // append to them in the order the server returned.
-                                        if (currPage == 1) {    // 当前第1页
+                                        // append to them in the order the server returned; the
+                                        // page is the one this request asked for.
+                                        if (requestPage == 1) {    // 当前第1页
                                             recordAdapter.setList(Arrays.asList(withdrawalRecordInfos));
                                         } else {
                                             recordAdapter.addAll(Arrays.asList(withdrawalRecordInfos));
                                         }
                                     }
                                 }
-                            } else if (currPage > 1) {
-                                currPage--;
+                            } else if (requestPage > 1) {
+                                currPage = requestPage - 1;
                             }
                         }
                     }
